The coupon screen has no way to load its list again. The view model fetches once, on the first request for the items. If that request fails, times out or returns no data, the screen is stuck with an empty list until the view model is thrown away. Stale coupons also cannot be updated without leaving the screen.

The screen needs a way to ask for a fresh load. The current list should stay visible until the new one arrives. A request already in flight should never be duplicated. The UI also needs an observable loading state, so it can show a spinner while the request runs.

Today getItems is the only entry point that loads anything. On its first call it stores an empty list and calls loadData. Every later call sees a non-null value and returns the same LiveData without fetching. Its own comment says this holds even if the first request failed. loadData queues an HttpRequestRunnable on the shared executor. The worker sets isLoading back to false as soon as the connection attempt ends, and on success posts the flattened list to the main thread. If the response is null, the status is not 200, or couponResponse or its data is null, the worker simply returns and the empty list stays. Nothing can be used to try again.

I want a public method the screen can call for pull-to-refresh or a retry button. It should queue the same request through loadData, so the parsing, grouping and flattening stay in one place. When the request is already running, it should return false and queue nothing. Otherwise it returns whatever loadData returns: true once queued, false only if the URL cannot be built. The existing list is left untouched until the worker's setValue replaces it. A failed refresh therefore keeps the last good list, which is what a user would expect.

One subtle case is calling refresh before getItems. If refresh only called loadData, couponItems would still be null. A later getItems would then start a second request right behind the first. So refresh first sets the empty list when the value is null, exactly as getItems does. Then a subsequent getItems returns the LiveData without loading again. Both run on the main thread, since setValue requires it, and I state that in the method comment.

I considered making getItems itself reload when the list is empty. That changes its documented contract and would silently refetch on every re-observation after a failure. CouponFragment calls it from its own setup, so the result would be surprising traffic. An explicit call keeps getItems exactly as it is. The lines that obtain the LiveData from getItems keep compiling and keep getting the same object.

The duplicate guard reads isLoading on the main thread, while the worker thread writes false to it. As a plain boolean there is no guarantee the main thread ever sees that write. refresh could then refuse forever after the first load. Making the field volatile is the minimal fix and does not change its meaning. The existing wait in the tests that polls isLoading from another thread benefits from the same visibility.

For the spinner I add a second LiveData of Boolean, starting at false. loadData sets it to true right where it sets isLoading. That code runs on the main thread, because both getItems and refresh call it there. The worker posts false with postValue next to the existing isLoading=false. Since every exit of the worker passes that line, the state always returns to false, including the early return for a null couponResponse and the non-200 path. The post is queued on the main looper before the list runnable goes through mainThreadHandler. Observers therefore see the spinner stop just before the new list lands, which is harmless. The initial load from getItems also flips the state to true, so a spinner can cover the first load too.

A window remains. isLoading becomes false before parsing and posting finish, so a refresh made in that moment queues another request. The executor never grows past one thread, because its core size is zero and its queue is unbounded. The second request therefore runs strictly after the first, and its list is posted later. The newest result wins, so I leave that ordering alone rather than add a generation counter.

Here are two examples. First, suppose the first request throws inside openConnection. Today resp stays null, the list stays empty and isLoading turns false. Every later getItems returns the same empty LiveData and nothing is fetched again. With the change, calling refresh at that point sees isLoading false and calls loadData. That returns true and sets the loading state to true. If the second request succeeds with coupons whose catIds are "1", "3", "1", the list becomes header 1, both "1" coupons, header 3, then the "3" coupon. The loading state goes back to false just before. Second, calling refresh twice in a row on the main thread: the first call queues a request and returns true, and the second sees isLoading true and returns false without queuing.

The class header comment says the list loads once per view model, which stops being true, so I reword it to mention later loads. The loadData comment about its return value stays accurate. The getItems comment still describes getItems correctly. The isLoading field comment gains a note about why it is volatile.

A test should pin down a few things. refresh after a failed first load queues a new request and replaces the list on success. refresh while isLoading is true returns false and queues nothing. refresh before getItems leads to exactly one request. A failed refresh leaves the previous non-empty list in place. The loading state should read true after the call and false once the worker has finished, on both the success and failure paths.

@@ -1,6 +1,7 @@
 /*
- * Loads the coupon list once per view model and publishes it as one flat list that mixes category
- * header entries with coupons. getItems starts the load on first use, and loadData queues an HTTP
+ * Loads the coupon list on first use, and again whenever a refresh is asked for, and publishes it
+ * as one flat list that mixes category header entries with coupons. getItems starts the first
+ * load, refresh starts later ones, and loadData queues an HTTP
  * GET for the fixed URL on the shared static executor. The worker parses the body, groups coupons
  * by category id and orders the groups by the category list in the coupon.json asset. It then
  * posts the finished list to the main thread, where the list replaces the LiveData value.
@@ -63,15 +64,29 @@
 
     /**
      * Set when a request is queued and cleared when its worker finishes, whether or not the
-     * request succeeded.
-     */
-    private boolean isLoading=false;
+     * request succeeded. Written by the worker thread and read on the main thread, so it is
+     * volatile.
+     */
+    private volatile boolean isLoading=false;
+    /**
+     * Mirrors isLoading for observers, for example to show or hide a refresh spinner. Set to
+     * true on the main thread when a request is queued and posted back to false when the worker
+     * finishes, before any new list is delivered.
+     */
+    private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>(false);
 
     private MutableLiveData<Integer> currentCatId = new MutableLiveData<>(0);
     private MutableLiveData<List<CouponResponse.Data>> couponItems = new MutableLiveData<>();
 
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * Observable form of isLoading. Starts at false.
+     */
+    public LiveData<Boolean> getLoadingState() {
+        return loadingState;
     }
 
     /**
@@ -108,6 +123,23 @@
     }
 
     /**
+     * Fetches the coupon list again and replaces the current value when the new list arrives.
+     * The current list stays in place until then, and also stays if the request fails or the
+     * response has no data. Returns false without queuing anything while a request is still
+     * loading or when the URL cannot be built; otherwise returns true once the request is
+     * queued. Must be called on the main thread.
+     */
+    public boolean refresh(Context context) {
+        if (isLoading) {
+            return false;
+        }
+        if (couponItems.getValue() == null) {
+            couponItems.setValue(new ArrayList<>());
+        }
+        return loadData(context);
+    }
+
+    /**
      * Returns false only when the URL cannot be built. Otherwise it returns true once the request
      * is queued, before any response arrives.
      */
@@ -126,6 +158,7 @@
         }
 
         isLoading=true;
+        loadingState.setValue(true);
         HashMap<String, String> params = new HashMap<>();
         apiQueue.execute(new HttpRequestRunnable(apiUrl, 0, params) {
             @Override
@@ -148,6 +181,7 @@
                     ex.printStackTrace();
                 }
                 isLoading=false;
+                loadingState.postValue(false);
                 if (resp != null && HttpURLConnection.HTTP_OK == resp.getResponseCode()) {
                     JSONObject jObj = parseJson(resp.getBodyString());
                     CouponResponse couponResponse = JSONObject.toJavaObject(jObj, CouponResponse.class);
